On the publicity search screen, emptying the search box leaves the previous results on display, so the list no longer matches the box above it. When the box becomes empty while results are showing, the screen should return to the view it had before the first search. Submitting a search with an empty box must still work, and ordinary typing must not disturb the results.

The setup of the search box ends with the editor action handler, which copies the text of toolbar_title2 into keyword, calls requestData and hides the keyboard. Nothing in that setup reacts to the text itself changing. The screen therefore only moves on when a search is submitted, and a box that has just been emptied still sits above rows found for the old text. That is misleading, because the user has visibly dropped the search but the list still answers it.

I want a text listener on the same box that acts only when the text has become empty. The two views to switch are include_list, which holds the results, and ll_gone, which is probably what the user sees before any search; the code that handles a successful reply probably makes the opposite switch, and that has to be checked. The alternative the code suggests is calling requestData on clearing. I reject it because it would send an unfiltered query, with a loading state, that nobody asked for. Searching on every keystroke goes further than the need and would add traffic. Leaving mList and the adapter alone is enough, since hiding the container is all the user needs and the next result should fill the same list again.

Take a box holding "school" with its results on screen. Today, clearing it to "" changes nothing below the box. With the listener, afterTextChanged sees length 0, include_list becomes GONE and ll_gone becomes VISIBLE. If the user instead shortens "school" to "scho", the length is 4 and the results stay, just as they do today.

The switch needs a guard: if include_list is not visible, there are no results to put away and the method should do nothing. That also covers a box that is set to empty text while the screen is starting up. Submitting an empty box is a separate action that does not change the text, so the listener does not fire and the editor action still reaches requestData with an empty keyword. I leave keyword itself alone on clearing, because it records the last submitted search, and a retry after an error probably relies on it. One case remains as it is now: if the box is cleared while a reply is still on its way, that reply will probably bring the list up when it arrives. Cancelling requests is a separate matter.

A test should show results, empty the box and check that include_list is GONE and ll_gone is VISIBLE with no new request sent. It should also check that a partial deletion leaves the results visible, that emptying the box before any results changes neither view, and that a search submitted after clearing shows its results again. The listener needs imports for Editable and TextWatcher, and nothing outside this screen has to change: it is opened by class from the publicity list, which passes no search text.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -110,6 +112,35 @@
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
+        // Results belong to the submitted text, so they are put away once the box is emptied.
+        toolbar_title2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0){
+                    hideResults();
+                }
+            }
+        });
+    }
+
+    private void hideResults() {
+        // Only acts while results are showing. keyword, mList and the adapter are kept, and the
+        // next successful query shows the list again.
+        if(include_list.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        include_list.setVisibility(View.GONE);
+        ll_gone.setVisibility(View.VISIBLE);
     }
 
     private void requestData() {
